The M3U parser finds things in a line by searching for a character and then clamping the result to a bound. It repeats this by hand three times when reading attributes: once for the '=', once for a closing quote and once for the space after a bare value. The title-comma search has its own quote-tracking loop on top of that. Each copy spells out the "not found or past the bound" check slightly differently, which makes the bounds hard to check. I want one consistent way of finding characters within a bound, with the parsed results exactly as they are today.

Right now `parseAttributes` walks a range of the line and looks for three kinds of delimiter. It finds the '=' with `line.indexOf('=', i)` and stops if the result is negative or `eq >= end`. For a quoted value it searches for '"' from `eq + 2` and replaces the result with `end` if it is negative or `> end`. For a bare value it does the same search with ' ' from `eq + 1`. These are three copies of one idea: the first occurrence of a character in a half-open range, or the bound when there is none. They differ only in the comparison operator and in what they do with the miss.

`findTitleComma` does a related job differently. It toggles a `quoted` flag on every '"' and returns the first ',' seen while the flag is off, or `line.length()` when the loop runs out. Because of that, the file answers "where is the next delimiter inside the quotes" in two unrelated styles. A reader has to check each one separately to see that the attribute reader and the title search agree about where a quoted run ends.

My plan is a single private helper, `indexWithin(line, c, from, end)`. It returns the index of `c` if `indexOf` finds one below `end`, and `end` otherwise. Every search in the file except the last-word cut on the key then goes through it, and the "missing" case always reads as "equals the bound".

I need to check that the different operators in the present code really mean the same thing. For the '=' search, the old condition breaks on `eq >= end`. The helper maps any index at or past `end` to `end`, and the caller breaks on `eq == end`. The same set of cases stops the loop. For the value searches, the old code clamps only when the index is `> end`. An index exactly equal to `end` is therefore left alone, which is already `end`. Mapping `>= end` to `end` gives identical numbers in every case.

With the helper, the two value branches also collapse into one. They differ only in three ways: where the value starts (`eq + 2` or `eq + 1`), which character ends it ('"' or ' '), and whether the next search skips one more position to step over the closing quote. A single `quoted` flag computed from `eq + 1 < end && line.charAt(eq + 1) == '"'` decides all three. Then one `substring` and one `put` replace the two branches. The key handling between them, with the trim and the last-word cut that drops the duration, stays exactly as it is.

Next, the boundary cases of the merged branch. When `eq + 1 == end`, the value is not quoted, the search starts at `end`, and `indexOf` can only return something at or past `end` or -1. So the value is the empty string, as before. When the quote is the last character before `end`, the search starts at `end` and gives `end` again, so the value is empty and `i` becomes `end + 1`, which ends the loop. The old code did the same with its `valueEnd++`. An unclosed quote gives a value running up to `end`, and `i` moves past it, also as before.

For `findTitleComma` I could leave the toggle loop alone and only clean up `parseAttributes`. But then the file would keep two models of a quoted run. Rewriting it on the same helper makes the rule plain. In each round I take the next comma and the next quote from `i`. If the comma does not come after the quote, it is the answer. Otherwise I jump past the closing quote and repeat. `comma <= quote` covers both "the comma comes first" and "neither is left", because the two can only be equal when both have been clamped to the line length. In the second case the length is returned, just as the old fall-through did, and the caller still reads attributes to the end and sets no title.

The unclosed quote in `findTitleComma` needs care. The old loop leaves `quoted` true and never returns a comma after it. In the new loop, the search for the closing quote returns the length, so `i` becomes length plus one. In the next round `indexOf` from past the end returns -1 for both characters. Both clamp to the length, and the method returns the length. A line that is only "#EXTINF:" behaves the same way: both searches start at the length and the method returns it. The loop always ends, because `i` grows by at least one each round.

A concrete line: #EXTINF:-1 tvg-id="a,b",News has the first quote at 18, the comma inside it at 20, the closing quote at 22 and the title comma at 23, with length 28. Under the present code the toggle loop turns `quoted` on at 18, ignores 20, turns it off at 22 and returns 23. Under the new code the first round sees comma 20 and quote 18. Since the quote is first, the method jumps to 23. The second round sees comma 23 and no quote, and it returns 23. Either way the title is "News". `parseAttributes(line, 8, 23)` then finds '=' at 17 and key "tvg-id", detects the quote at 18, ends the value at 22 and stores "a,b".

A header like #EXTM3U refresh=3600 is parsed from 7 to 20. It finds '=' at 15, and the trimmed key is "refresh". The value is unquoted, and the space search from 16 finds nothing and returns 20. So the value is "3600" both before and after. Nothing about `parseStream`, the handler calls or the `M3UItem` and `M3UHead` construction changes. The two playlist loaders that call `parseStream` see the same maps and titles.

Some comments need attention. The old remark in `findTitleComma` about the length telling the caller to read to the end still holds, so it moves next to the `return comma`. The method's doc comment grows a sentence about unclosed quotes, because the new structure makes that behaviour visible. The "steps past the closing quote" comment now sits on the `i` assignment, which is where the step now happens. The comment in `parseStream` describing the "a,b" example remains accurate.

A test should pin down the cases where the old operators differed. These are a value whose closing quote is missing, a quote placed right before the title comma, an '=' at the very end of the attribute range, an unclosed quote before a would-be title comma (expecting a null title), and a bare "#EXTINF:" line. It should also keep the ordinary quoted-comma example, so that both searches are checked against the same inputs.

@@ -62,20 +62,25 @@
         }
     }
 
-    /** The comma that ends the attributes: the first one outside quotes. */
+    /**
+     * The comma that ends the attributes: the first one outside quotes. Quoted runs are skipped
+     * whole, so a quote that is never closed hides every comma after it.
+     */
     private static int findTitleComma(String line) {
-        boolean quoted = false;
-        for (int i = EXTINF.length(); i < line.length(); i++) {
-            char c = line.charAt(i);
-            if (c == '"') {
-                quoted = !quoted;
-            } else if (c == ',' && !quoted) {
-                return i;
+        int end = line.length();
+        int i = EXTINF.length();
+        while (true) {
+            int comma = indexWithin(line, ',', i, end);
+            int quote = indexWithin(line, '"', i, end);
+            if (comma <= quote) {
+                // Either the comma comes first, or neither is left and end is returned: the
+                // length makes the caller read attributes to the end and set no title.
+                return comma;
             }
+            // Jumps past the closing quote; with none, i passes end and the next round finds
+            // nothing.
+            i = indexWithin(line, '"', quote + 1, end) + 1;
         }
-        // No unquoted comma: the length makes the caller read attributes to the end and set no
-        // title.
-        return line.length();
     }
 
     /** Reads key="value" pairs (or key=value) between the two positions; other words are skipped. */
@@ -83,34 +88,29 @@
         Map<String, String> attributes = new HashMap<>();
         int i = start;
         while (i < end) {
-            int eq = line.indexOf('=', i);
-            if (eq < 0 || eq >= end) {
+            int eq = indexWithin(line, '=', i, end);
+            if (eq == end) {
                 break;
             }
             String key = line.substring(i, eq).trim();
             // Keeps only the last word before '=', which drops the duration: for "-1 tvg-id" the
             // key is "tvg-id".
             key = key.substring(key.lastIndexOf(' ') + 1);
-            int valueEnd;
-            String value;
-            if (eq + 1 < end && line.charAt(eq + 1) == '"') {
-                valueEnd = line.indexOf('"', eq + 2);
-                if (valueEnd < 0 || valueEnd > end) {
-                    valueEnd = end;
-                }
-                value = line.substring(eq + 2, valueEnd);
-                // Steps past the closing quote so the next search starts after this value.
-                valueEnd++;
-            } else {
-                valueEnd = line.indexOf(' ', eq + 1);
-                if (valueEnd < 0 || valueEnd > end) {
-                    valueEnd = end;
-                }
-                value = line.substring(eq + 1, valueEnd);
-            }
-            attributes.put(key, value);
-            i = valueEnd;
+            // A quoted value runs to the closing quote, a bare one to the next space; either stops
+            // at end when its delimiter is missing.
+            boolean quoted = eq + 1 < end && line.charAt(eq + 1) == '"';
+            int valueStart = quoted ? eq + 2 : eq + 1;
+            int valueEnd = indexWithin(line, quoted ? '"' : ' ', valueStart, end);
+            attributes.put(key, line.substring(valueStart, valueEnd));
+            // Steps past the closing quote so the next search starts after this value.
+            i = quoted ? valueEnd + 1 : valueEnd;
         }
         return attributes;
     }
+
+    /** The first position of c at or after from and before end, or end when there is none. */
+    private static int indexWithin(String line, char c, int from, int end) {
+        int index = line.indexOf(c, from);
+        return index < 0 || index >= end ? end : index;
+    }
 }
